While a picture is being loaded for cropping, the progress dialog shown for message 4101 cannot be cancelled, so someone who opened the wrong picture or a slow one has to sit and wait. Let the back key cancel that dialog and leave the crop screen with a cancelled result. A tap beside the dialog should not cancel it. Once the user has backed out, the abandoned load must not go on to set up the image, show a failure toast or bring the dialog back. The dialog shown while saving stays as it is.

The 4101 branch shows its dialog with ProgressDialog.show and passes true and false as the last two arguments: indeterminate, and not cancelable. The only way this handler has of taking that dialog down is message 4097. Until it arrives, the back key does nothing, and the person waiting has no say in the matter however long the decode takes. Loading is the stage where leaving costs least, because no crop has been confirmed and nothing has been saved.

Making the dialog cancelable is not enough by itself. If I only flip the last argument to true, the back key removes the dialog but leaves the user on a crop screen with no picture in it, while the decode carries on behind. Cancelling has to mean leaving the screen, so I use the show overload that takes an OnCancelListener and have the listener set result 0 and finish the activity. CropConfirmRunnable already pairs setResult(0) with finish(), so whoever started the screen gets a result it should already know how to handle.

The second half of the problem is the work still in flight. BitmapLoadRunnable runs on its own thread and reports back with messages: 0 when it has a bitmap, 4100 with a string resource id when something fails. It knows nothing about the dialog, so after a cancel those messages would still arrive. I therefore keep a boolean in the handler, set when the user cancels, and check it at the top of handleMessage. The flag needs no locking, because the dialog is shown from handleMessage and its cancel listener is called on that same thread.

I considered interrupting the loading thread instead, or removing pending messages at the moment of cancelling. Interrupting is unreliable, since a bitmap decode probably does not look at the interrupt status, and it would mean keeping a reference to the thread. Removing messages catches only those already queued; a decode that finishes a second later would post a fresh 0 and get through. A check on arrival covers both orders. The price is that the decode runs to its end for nothing, which seems acceptable for a single picture.

Message 4097 is the one exception I let past the check. It only takes a dialog down, and dismissing one that has already gone is harmless, so there is no reason to refuse it. Everything else is dropped, including a late 4099, which would start another decode, and a late 4101, which would try to open a dialog over an activity that is finishing. The flag is never reset, because the handler is built around one activity and that activity is on its way out.

Touches need separate care. On newer platform versions a cancelable dialog is also cancelled by a tap outside it, and here that would throw the user off the screen by accident. I turn that off with setCanceledOnTouchOutside(false), so the back key is the deliberate way out. An ordinary dismiss does not call the cancel listener, so a load that completes normally does not trigger the exit.

Take a user who presses back during a load that later succeeds. At present the key is ignored, message 0 arrives and the image is set up. With the change, the activity finishes with result 0, and the later message 0 returns at the check before touching the activity. Now take a load that fails after the cancel and sends 4100 with 2131495611 in arg1. At present that raises a toast; afterwards it is dropped, so no complaint appears about a picture the user has already abandoned. Without a cancel, both messages behave as they do today.

A test should pin down those two cases, plus three more: that cancelling gives result 0 and a finishing activity, that 4097 still dismisses the dialog without finishing anything, and that a touch outside the loading dialog leaves it up. It is also worth checking by hand that the decoded bitmap is let go along with the activity after a cancel. I expect so, as the handler keeps no reference of its own to it.

@@ -4,10 +4,14 @@
  * through _access$400, and sends 4097 through _access$200. Here, 4097 dismisses any progress
  * dialog, 4096 and 4101 show one, 4098 posts CropConfirmRunnable, and 4100 shows a toast whose
  * text is the string resource id in arg1.
+ *
+ * The dialog shown for 4101 can be cancelled with the back key, which finishes the activity. From
+ * then on every message except 4097 is ignored, so a decode that is still running has no effect.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -20,12 +24,28 @@
 
     final com.tencent.zebra.ui.crop.PictureCropActivity activity;
 
+    // Set once the user backs out of the loading dialog. Only used on this handler's thread, and
+    // never reset because the activity is finishing by then.
+    private boolean loadCancelled;
+
     public PictureCropHandler(PictureCropActivity pictureCropActivity) {
         this.activity = pictureCropActivity;
     }
 
+    // Leaves the crop screen with a cancelled result. The loading thread is not stopped; whatever
+    // it still sends is dropped in handleMessage.
+    private void cancelLoading() {
+        loadCancelled = true;
+        activity.setResult(0);
+        activity.finish();
+    }
+
     @Override
     public void handleMessage(Message message) {
+        // 4097 only takes a dialog down, so it stays allowed after a cancel.
+        if (loadCancelled && message.what != 4097) {
+            return;
+        }
         if (message.what == 0) {
             try {
                 PictureCropActivity._access$000(activity);
@@ -58,7 +78,18 @@
                 activity.progressDialog.dismiss();
             }
         } else if (message.what == 4101) {
-            activity.progressDialog = ProgressDialog.show(activity, null, "\u8f7d\u5165\u4e2d", true, false);
+            // Unlike the saving dialog, this one is cancelable: nothing has been written yet, so
+            // backing out only abandons the decode.
+            ProgressDialog loadingDialog = ProgressDialog.show(activity, null, "\u8f7d\u5165\u4e2d", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLoading();
+                        }
+                    });
+            // A stray tap beside the dialog must not close the crop screen.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            activity.progressDialog = loadingDialog;
         } else if (message.what == 4098) {
             // post queues the confirm step on this handler's thread instead of running it inside
             // handleMessage.
